A message item knows whether it has been read, but not when. Once it is marked read, that moment is lost, so nothing can show when a message was opened or pick out recently read ones.

Each item should keep the time it was marked read. Marking a read message read again must not move that time, and marking it unread must clear it. It must be possible to put back a time known from earlier, with the read flag following it. Both the read state and its time should be readable from the item itself, as the timestamp already is. Existing calls must keep working.

Today the item's read state is a single boolean. The static setRead stores its argument in item.read and returns it, and the static isRead hands that field back. Nothing records the moment at which the flag changed, so a caller that marks a message read discards the one piece of information that cannot be worked out afterwards.

The existing timestamp field does not help. The comparator uses it to decide which of two messages comes before the other, so it belongs to the message and not to the reader's action. Overwriting it on reading would probably reorder the list. The read moment needs a field of its own, and I want it next to the read flag because the two describe the same fact.

The natural place to capture the moment is setRead, since that is where the transition happens. I could instead leave setRead alone and ask every caller to supply a time separately, but then a caller that forgets leaves an item that is read with no time, and the two values drift apart. If setRead takes the time from System.currentTimeMillis itself, code that already marks items read gets the new information without being touched, and the method still returns the boolean it was given.

The rule that matters is what counts as a transition. Suppose an unread item is marked read when the clock stands at 1700000000000, and marked read again at 1700000060000. Under the present code the flag becomes true and stays true, and neither moment survives. Under the new code the first call stores 1700000000000, and the second finds the item already read and leaves the time alone. The value therefore means when the message was first read, which is more useful than when somebody last repeated the call.

Going the other way, setRead with false resets the time to 0. If that same item is marked unread, its read time goes from 1700000000000 to 0, and a later marking takes a fresh clock value. Keeping the old time on an unread item would force every reader to check the flag first. With 0 reserved for unread, the time can be read on its own. The order inside setRead matters here: the old flag has to be examined before item.read is overwritten, otherwise the first marking would look like a repeat and no time would ever be stored.

Taking the clock automatically has one weakness. If an item is rebuilt from state saved earlier, setRead with true would claim it was read just now. So I also want a setter for the time itself, in the same static style as setTimestamp, which returns what it stored. It sets the flag from the value: any nonzero time means read, and 0 means unread. Passing 1600000000000 for a fresh item gives a read item with that time, and passing 0 afterwards gives an unread one. Whether the saved state elsewhere in the program holds such a time is a separate matter; this only makes room for it.

These two setters also work in either order. If the earlier time goes in first, a following setRead with true sees a read item and keeps it. If setRead runs first, the explicit time replaces the clock value. Someone loading an item does not have to know which call comes first, which is a good reason to prefer this over a setter that touches only the time.

For reading, I follow the two forms already in use. The comparator asks for the timestamp through the static getter, and the content page calls instance getters such as getTime and getMsgCode. The read time gets both forms, and the read flag gains the instance form so that the pair can be asked for together. An overload that takes no argument does not disturb calls that pass the item. Only a method reference to isRead could become ambiguous, and I doubt there is one, but a full build settles it.

Two comments need attention. The one on setRead says it only sets the item's own flag, which stops being true, while its remark that the adapter colors titles from readStateMap still matters and stays. The description at the top should mention that the flag and the time move together. The field's own comment should give the unit and say that timestamp may be on a different scale, because I have nothing here that fixes that unit and somebody will be tempted to subtract one from the other.

A test should pin down the transitions: a new item reports unread and 0; the first marking yields a time between clock readings taken before and after the call; a repeat leaves it unchanged; marking unread returns it to 0. It should also set an explicit time before and after setRead and expect that time both ways, and check that the static and instance forms agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's fields, read through static get and set methods that take the item first,
  * plus instance getters for a subset of those fields. MessageListAdapter builds a message's
- * read-state key from its code, its type and its time.
+ * read-state key from its code, its type and its time. The moment an item was marked read is kept
+ * beside its read flag, and the two always change together.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,11 @@
 	 * Starts false from the constructor, so a new item counts as unread.
 	 */
 	private boolean read;
+	/**
+	 * When the item was marked read, in milliseconds since the epoch, or 0 while it is unread.
+	 * The timestamp field may use another scale, so do not compare the two unchecked.
+	 */
+	private long readTime;
 	private String msgCode;
 	private String title;
 	private String summary;
@@ -67,15 +73,35 @@
 	}
 
 	/**
-	 * Only sets the item's own flag; the adapter colors titles from the center's readStateMap
-	 * instead.
+	 * Sets the item's own flag and its read time; the adapter colors titles from the center's
+	 * readStateMap instead. Marking a read item read again keeps the first time, and marking it
+	 * unread clears the time.
 	 */
 	public static boolean setRead(MessageItem2 item, boolean read)
 	{
+		if (!read)
+		{
+			item.readTime = 0L;
+		}
+		else if (!item.read)
+		{
+			item.readTime = System.currentTimeMillis();
+		}
 		item.read = read;
 		return read;
 	}
 
+	/**
+	 * Puts back a read time known from earlier. The read flag follows it: 0 makes the item
+	 * unread, any other value makes it read.
+	 */
+	public static long setReadTime(MessageItem2 item, long readTime)
+	{
+		item.readTime = readTime;
+		item.read = readTime != 0L;
+		return readTime;
+	}
+
 	public static int setPriority(MessageItem2 item, int priority)
 	{
 		item.priority = priority;
@@ -136,6 +162,14 @@
 		return item.read;
 	}
 
+	/**
+	 * Returns 0 for an unread item.
+	 */
+	public static long getReadTime(MessageItem2 item)
+	{
+		return item.readTime;
+	}
+
 	public static int getPriority(MessageItem2 item)
 	{
 		return item.priority;
@@ -243,6 +277,19 @@
 		return this.timestamp;
 	}
 
+	public boolean isRead()
+	{
+		return this.read;
+	}
+
+	/**
+	 * Returns 0 for an unread item.
+	 */
+	public long getReadTime()
+	{
+		return this.readTime;
+	}
+
 	public String getSource()
 	{
 		return this.source;
